When a grid shows a list of emoticons, there is no way for a user to pick several of them at once, for instance to remove a handful of collected ones. We want an optional picking state for list grids: picked emoticons stand out, others are dimmed, a second tap drops a pick, and the screen can ask which emoticons are picked, in grid order. The edit tile must never be pickable. Loading new contents or clearing the grid ends picking. Plain resource grids, and list grids where picking is off, should look and behave as now.

The adapter today knows what each cell shows but nothing about what the user has chosen. Its state is the int array, the list, the two booleans isGifEmoticon and isCollection, the thumbnail cache and the context. Every call to getView ends by putting an EmoticonModel in the cell's tag and returning the view, with nothing in that closing step that tells whether the user has picked the emoticon. A screen that wants to act on several emoticons has to keep its own record and repaint the cells from outside, which works badly with recycled views.

The natural home for this state is the adapter, because it is the only place that paints a cell each time it is bound. I want a mode that can be switched on, a way to flip one position, and a way to read back the picked entries. The adapter has no click handling in the code I am touching, so I leave taps to the screen: it asks whether picking is on and, if so, flips the tapped position instead of sending the emoticon.

I store file ids rather than positions. The list is held by reference, as the comment in clear says, so its owner can remove or reorder entries underneath the adapter, and a stored position would then silently point at a different emoticon. The file id follows the entry. One consequence is that two entries with the same id in one list are picked together; that seems right, since they are the same emoticon, and it probably does not arise in practice.

To report the picks I walk the current list and collect the entries whose id is in the set. That gives grid order for free, whatever order the user tapped in, and it leaves out any entry that has since gone from the list. A plain HashSet is therefore enough. Returning EmoticonBean objects rather than bare ids lets the caller read whatever else it needs from them.

The edit tile needs care. In getView an entry whose package token equals "add" gets the edit drawable before anything else is considered, even in a collection. It is a button, not an emoticon, so flipping it must be refused. Rather than repeat the token comparison, I move it into one private helper that both getView and the picking code call. Writing it as "add".equals(...) gives the same answer as the present null check followed by equals, including false for a null token, so the first branch is taken for exactly the same entries.

For the visual cue I considered a colour filter on the ImageView, but that lands on the drawable, and drawables here can come from a cache and be handed to another cell later. A tint could then travel with a cached thumbnail into a cell that was never picked. A background is no better, because resource mode draws the emoticon itself as the background. View alpha belongs to the cell alone, so I use 0.4 for unpicked cells and full opacity for picked ones. It needs API level 11, which the project's minimum probably satisfies but which is worth checking.

Because cells are recycled, the alpha has to be written on every bind, not only when it differs from normal. If I set it only for dimmed cells, a view dimmed during picking would stay faint after picking ends, or after the grid moves on to resource ids. So the assignment goes just before the tag is set, where both branches have come together, and it writes 1.0 whenever picking is off. If the layout carried its own alpha this would override it, though that is unlikely for a plain emoticon cell.

Take a list of three entries: the edit tile, then ids "a1" and "b2". Under the present lines all three cells come out at their ordinary opacity, and the adapter offers nothing to ask about choices. With picking switched on, all three are at 0.4. Flipping position 1 returns true, the alphas become 0.4, 1.0 and 0.4, and the picked list holds just the "a1" entry. Flipping position 0 returns false and changes nothing. Flipping position 1 again empties the picked list and dims that cell once more.

In resource mode there are no entries with ids, so switching picking on is simply ignored. Take a two-element int array: getCount returns 2 as before, the request leaves the mode off, and both cells are bound at alpha 1.0. The early return also means no redraw is requested there. That matters because getCount reads data.length, and EmoticonFragment does pass null to setData at one point; I do not want the new switch to provoke a count at such a moment.

The fragment reuses an adapter it finds on the grid and gives it new contents through setList or setData. Picks made on the old contents must not leak into the new ones, so both setters end picking and forget the ids first, and clear does the same. None of the three asks for a redraw on that account; they do not today, and the caller probably does so itself or is dropping the grid. The constructors need no reset, since a fresh adapter starts with picking off and an empty set.

Switching the mode and flipping a cell do call notifyDataSetChanged, because their whole purpose is a visible change and a caller should not have to remember it. Turning the mode on when it is already on does nothing, so existing picks survive a repeated call. Turning it off forgets them, which means the screen has to read the picks before it leaves the mode. I say in the comment that each change of mode starts with nothing picked.

A test should pin down the three-entry example, including the refusal of the edit tile and the grid order when "b2" is tapped before "a1". It should also bind a recycled view after picking ends and expect alpha 1.0, remove a picked entry from the caller's list and expect it to vanish from the result, and confirm that setList, setData and clear each leave picking off. The existing constructors and setters keep their signatures, so the fragment goes on compiling and sees the same grids until it opts in.

@@ -3,7 +3,9 @@
  * or a list of EmoticonBean entries. Whichever of setData or setList ran last sets isGifEmoticon,
  * and getCount, getItem and getView all branch on it. Each cell is tagged with an EmoticonModel
  * describing what it shows. Thumbnails decoded from disk sit in a soft-reference cache keyed by
- * file id, and closeEmoticon recycles their bitmaps and empties that cache.
+ * file id, and closeEmoticon recycles their bitmaps and empties that cache. In list mode the caller
+ * can also turn on a selection mode, in which several emoticons can be picked and the rest are
+ * dimmed. New contents always start with that mode off.
  */
 package com.bratarex.library.ui.fragments.chat.adapters;
 
@@ -26,8 +28,11 @@
 import com.bratarex.library.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmoticonAdater extends BaseAdapter {
 
@@ -40,6 +45,18 @@
     private boolean isCollection = false;
 
     /**
+     * Opacity of the cells that are not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4F;
+
+    /**
+     * Only ever true in list mode. The picks are kept by file id, not by position, because the
+     * caller can change the list it handed over.
+     */
+    private boolean isSelectionMode = false;
+    private final Set<String> selectedIds = new HashSet<String>();
+
+    /**
      * Soft values let the system reclaim thumbnails under memory pressure, so every lookup must
      * also check that get() is not null.
      */
@@ -59,14 +76,17 @@
     }
 
     public void setData(int[] data) {
+        resetSelection();
         initData(data);
     }
 
     public void setList(List<EmoticonBean> emoticonDataList, boolean isCollection) {
+        resetSelection();
         initList(emoticonDataList, isCollection);
     }
 
     public void clear() {
+        resetSelection();
         closeEmoticon();
         data = null;
         // The list is held by reference, since initList assigns it directly, so this empties the
@@ -85,6 +105,67 @@
         isGifEmoticon = true;
         this.isCollection = isCollection;
         list = emoticonDataList;
+    }
+
+    /**
+     * Turns picking on or off in list mode. Each change of mode starts with nothing picked. In
+     * resource mode the call does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (!isGifEmoticon || enabled == isSelectionMode) {
+            return;
+        }
+        isSelectionMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return isSelectionMode;
+    }
+
+    /**
+     * Picks the emoticon at position, or drops it if it is picked already. Returns false and
+     * changes nothing when selection mode is off or the cell is the edit tile.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectionMode || isEditTile(list.get(position))) {
+            return false;
+        }
+        String fileId = list.get(position).getFileId();
+        if (!selectedIds.remove(fileId)) {
+            selectedIds.add(fileId);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the picked emoticons in grid order, in a new list the caller may keep.
+     */
+    public List<EmoticonBean> getSelectedEmoticons() {
+        List<EmoticonBean> selected = new ArrayList<EmoticonBean>();
+        if (isSelectionMode) {
+            for (EmoticonBean bean : list) {
+                if (isSelected(bean)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(EmoticonBean bean) {
+        return !isEditTile(bean) && selectedIds.contains(bean.getFileId());
+    }
+
+    private boolean isEditTile(EmoticonBean bean) {
+        return "add".equals(bean.getPackageToken());
+    }
+
+    private void resetSelection() {
+        isSelectionMode = false;
+        selectedIds.clear();
     }
 
     public int getCount() {
@@ -120,7 +201,7 @@
             // mode. Collected emoticons come from the emoticon manager, not this cache. Other
             // entries use the cache only once their thumbnail is ready, and fall back to a default
             // placeholder otherwise.
-            if (null != data.getPackageToken() && data.getPackageToken().equals("add")) {
+            if (isEditTile(data)) {
                 ((ImageView) convertView).setImageDrawable(mContext.getResources().getDrawable(R.drawable.chat_emotion_collect_edit_new));
             } else if (isCollection) {
                 ((ImageView) convertView).setImageDrawable(RCSAppContext.getInstance().getEmoticonManager()
@@ -149,6 +230,9 @@
             bean = new EmoticonModel(data[position]);
         }
 
+        // Set on every bind, since a recycled cell may still be dimmed from an earlier selection.
+        boolean dimmed = isSelectionMode && !isSelected(list.get(position));
+        convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0F);
         convertView.setTag(bean);
         return convertView;
     }
